Applying a DIY effect from mode showing can succeed on the light and still not be remembered as the device's last DIY. The screen forgets the apply it is waiting on as soon as any other DIY result arrives, so the real result is then ignored: nothing is saved on success and no failure message appears. An apply refused because the light is not connected also passes silently while still counting as waiting. Only its own result should settle a waiting apply, a refused one should show the usual connection error and leave earlier state alone, and reconnecting should drop anything still waiting.

The screen keeps one DIY value in pendingDiyValue while an apply started from mode showing is under way. When a result arrives, the handler compares diyValue.diyCode with the result's code, and on a match it either saves the key through LastDiyConfig or shows the b2light_diy_apply_fail toast. The comparison is right. The trouble is the assignment after it, which sets the field to null whether or not the codes matched. A result that belongs to some other apply therefore wipes out the value that is still waiting.

Take pending code 12 and two results, first 7 and then a successful 12. Under the present lines, 7 does not match, so nothing is saved, but the field becomes null. When 12 arrives, diyValue is null, the condition fails and saveLastDiyValueKey is never called. With the clearing moved inside the matching branch, 7 leaves the field alone, 12 matches, only then is nothing pending, and the key and flag code are saved. If 12 reports failure instead, the user now gets the toast that is lost today.

The same fault shows when two applies from mode showing overlap. If 12 is queued and then 7, the field holds 7. The result for 12 arrives first, matches nothing and clears the field, so 7 is not recorded even though it is the effect applied last. With the change, the result for 12 is still ignored, because there is one slot and 7 has taken it, but 7 survives to be saved. I considered a map of pending values by code, but what gets stored is the last DIY for the device, so tracking just the newest apply is enough.

The second weakness sits where the apply starts. The value is stored before applyDiy runs, and when applyDiy returns false the method simply does not show the loading dialog. The user sees nothing happen, and the field now holds a value for which nothing was queued. That mattered less while any result cleared it. Once only a matching result does, a phantom value could linger, so this path has to be put right together with the handler.

I keep the store before the call, since the existing comment ties that order to matching the result. Moving it after the call would be shorter, but it would rest on no result ever being delivered during the call, which I would rather not assume. Instead I hold the earlier value in a local and put it back when applyDiy returns false. With 12 pending and a refused apply of 7, the field today ends up as 7; afterwards it is 12 again. The refused apply also shows b2light_aal_light_connect_label_error, which fits because the refusal means the state is not suc. I do not post a failure result there, since the toast already tells the user, and a result event would probably reach other subscribers too.

Keeping the value longer raises the question of when it should expire if its result never comes. The clear point is the reconnect tap: that branch sets uiType to ing and calls connectBle, and an apply sent over the old connection should get no answer over the new one. Without a clear there, a later success for the same diyCode from a different apply could save the old key. I prefer this to clearing as soon as the connection fails, because a late failure result may still be on its way then and deserves its toast.

Inside the handler, the flag code lookup reads pendingDiyValue.effectCode. With the field cleared first, that would be a null dereference, so it has to read from the local diyValue, which is the same object. The comments on the field and at the top of the class also need to state the new lifetime.

Tests should pin down four things: an unrelated code leaves the pending value in place and the matching one then saves; a matching result of either kind clears it, so a repeat does nothing; a refused apply shows the connection toast, opens no loading dialog and restores the earlier value; and a reconnect empties the field. What still has to be checked is whether every failed apply reports its own diyCode. A failure without it will not settle the value, which then waits for the next queued apply from mode showing or a reconnect.

@@ -4,7 +4,8 @@
  * panels into controllers sent through readManager. Writes go out only while uiType is suc; in any
  * other state the handlers skip the write or report a failure. DIY groups are rebuilt on a
  * background thread and swapped into diyGroups on the UI thread. A DIY apply started from mode
- * showing keeps its value in pendingDiyValue until the matching result event arrives.
+ * showing keeps its value in pendingDiyValue until the matching result event arrives, a newer such
+ * apply replaces it, or the user reconnects.
  */
 package com.lanronia.h6105.adjust;
 
@@ -102,7 +103,8 @@
 
     /**
      * The DIY value whose apply is in flight from mode showing. The result handler compares its
-     * diyCode with the result code and clears the field on every result it handles.
+     * diyCode with the result code and clears the field only when the two match. A reconnect from
+     * the connect panel clears it as well.
      */
     private DiyValue pendingDiyValue;
 
@@ -310,6 +312,9 @@
             } else {
                 uiType = UIType.ing;
                 refreshUi();
+                // An apply sent over the old connection gets no result over the new one, so its
+                // value must not be matched by a later result with the same diyCode.
+                this.pendingDiyValue = null;
                 readManager.connectBle();
             }
         }
@@ -338,7 +343,8 @@
         DiyProtocol protocol = event.getProtocol();
         if (null != protocol) {
             // Stored before applyDiy so that onEventDiyApplyResult can match the result code
-            // against it.
+            // against it. The earlier value is held aside in case nothing gets queued.
+            DiyValue previousDiyValue = this.pendingDiyValue;
             this.pendingDiyValue = event.getDiyValue();
             boolean applied = applyDiy(protocol);
             if (LogInfra.openLog()) {
@@ -348,6 +354,11 @@
             // The loading dialog shows only when the apply was queued; onBleWrite hides it again.
             if (applied) {
                 showLoadingDialog();
+            } else {
+                // applyDiy fails only when the state is not suc. No result will come for this
+                // value, so the earlier one is put back and the failure is shown as a toast.
+                this.pendingDiyValue = previousDiyValue;
+                showToast(R.string.b2light_aal_light_connect_label_error);
             }
         }
     }
@@ -371,11 +382,14 @@
 
         DiyValue diyValue = pendingDiyValue;
         // Only a result for the pending diyCode is acted on. Example: with pending code 12, result
-        // code 12 saves or shows a toast, while result code 7 does neither.
+        // code 12 saves or shows a toast, while result code 7 does neither and leaves 12 pending.
         if (null != diyValue && diyValue.diyCode == code) {
+            // Success or failure, this result settles the pending apply. A result for another code
+            // never gets here, so it cannot drop the pending value.
+            this.pendingDiyValue = null;
             if (success) {
                 String diyValueKey = diyValue.getDiyValueKey();
-                int flagCode = DiyM.instance.getFlagCodeByEffect(pendingDiyValue.effectCode);
+                int flagCode = DiyM.instance.getFlagCodeByEffect(diyValue.effectCode);
                 // On success, the DIY key is saved per device together with its code and the flag
                 // code looked up from the effect code.
                 LastDiyConfig.read().saveLastDiyValueKey(bleInfo.getDevice(), diyValueKey, code, flagCode);
@@ -383,9 +397,6 @@
                 showToast(R.string.b2light_diy_apply_fail);
             }
         }
-        // Cleared on every handled result, matching or not, so a result for another code drops the
-        // pending value.
-        this.pendingDiyValue = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
